On older platform levels, when the view-based layer path is unavailable, layer creation falls back to a container view appended to the root view. That container is created once and then stays in the hierarchy for the strategy's whole lifetime, even after every layer that used it has been released. It is an empty child left under the root view that still takes part in layout and drawing. The fallback container should be detached once no live layer depends on it. A later fallback layer should still work and get a fresh container.

Today `createLayer` picks an implementation in a fixed order. On API 29 and up it uses `LayerImplV29`. Below that it tries `ViewLayerImpl` while the static `useNativeCreator` is still true. If neither gives a result, it wraps `obtainContainer(this.view)` in a `ContainerLayerImpl`. `obtainContainer` builds a `LayerContainerView` the first time, turns off clipping, tags it and appends it to the root view at index -1. It stores the view in `containerView` and returns that same view on every later call. Nothing ever clears `containerView` or takes the view back out of the root.

`releaseLayer` only flips `owner.released` and calls `owner.release()`. It has no idea whether the layer was backed by the container. So once a device takes the fallback path, the container stays attached under the root view after all of its layers are gone. Because `useNativeCreator` is static and stays false after one failure, that device may go through the fallback a lot. An empty child that still sits in the hierarchy and is visited in layout and drawing is a real cost that this class creates and never undoes.

What is missing is knowing which live layers depend on the container. The strategy is the only place that decides to use the fallback, so it can record that fact at creation time. I plan to keep a set of the `DrawLayer` objects created through the container branch. `releaseLayer` removes the released layer from that set. When the set becomes empty, the container is detached from `this.view` and `containerView` is set back to null. The next fallback creation then goes through the existing lazy path in `obtainContainer` and appends a fresh container.

I considered a plain counter instead of a set. `releaseLayer` is already idempotent through `owner.released`, but a counter still could not tell a container-backed layer from one that used `ViewLayerImpl` or `LayerImplV29`, so it would drift. A set keyed on the layer answers exactly the right question. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so membership depends only on object identity, whatever `DrawLayer` does with `equals`.

I also considered asking the `DrawLayer` which implementation it holds. That depends on how that class exposes its implementation, which I would still have to check. Recording the decision where it is made keeps the change inside this class.

All changes to the set, and the changes to `containerView` made through `createLayer` and `releaseLayer`, happen inside `synchronized (this.lock)`. `createLayer` calls `obtainContainer` under the lock, and the new removal runs from `releaseLayer` under the same lock. So a release can never detach the container while a concurrent creation is handing it to a new `ContainerLayerImpl`. The helper that detaches the view is private and is only reached from the locked release path. `obtainContainer` stays public with the same signature. Its comment currently says later calls return the same view. That is no longer true for the whole lifetime, so I will update it to say the view is reused until the last container-backed layer is released.

Detaching uses `removeView` on the root view. `obtainContainer` already calls `addView` on `RootView`, so it is probably a `ViewGroup`, and `removeView` is the matching platform call. The helper checks for a null `containerView` first. That matters because `obtainContainer` is public: a caller may have obtained the container directly without creating any layer. In that case the set is empty and no release will ever trigger a removal. That matches today's behaviour for such callers.

Example: a device on API 28 where `useNativeCreator` is already false. Layer A is created and a container is appended, so the set is {A}. Layer B is created and reuses the same container, so the set is {A, B}. Releasing A leaves {B} and the container stays. Releasing B empties the set, so the container is removed from the root and `containerView` becomes null. Today, after both releases, the container is still a child of the root and `containerView` still points to it. Releasing B a second time does nothing under either version, because `owner.released` is already true. If a layer C is then created through the fallback, a new container is appended at the end of the root's children and the set becomes {C}.

A second example: on API 29 or up every layer is a `LayerImplV29`. The set is never touched, `obtainContainer` is never called, and creating and releasing layers behaves exactly as now. The same holds below API 29 while `ViewLayerImpl` construction succeeds.

The edge cases are covered by the design. A layer released twice is protected by the existing `released` check, so it cannot remove something from the set twice. Layers from the other two branches are never added, so releasing them never affects the container.

A test should create two fallback layers and check that one container is shared while either is alive. It should check that the container leaves the root only after the second release. It should also check that a later fallback creation appends a new container rather than reusing the detached one. A second test should confirm that releasing non-container layers leaves an existing container in place.

@@ -11,6 +11,10 @@
 
 import com.auragoflix.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class DisposeOnDetachStrategy implements LayerContext {
     /**
      * Static, so once a view-based layer creation fails, that path stays off for every instance
@@ -22,10 +26,16 @@
     public final RootView view;
     public final ConfigCallbacks configListener;
     public final Object lock;
+    /**
+     * Live layers backed by the fallback container. When the last one is released the container
+     * is detached from the root view. Guarded by lock.
+     */
+    public final Set<DrawLayer> containerLayers;
 
     public DisposeOnDetachStrategy(RootView view) {
         this.view = view;
         this.lock = new Object();
+        this.containerLayers = Collections.newSetFromMap(new IdentityHashMap<DrawLayer, Boolean>());
         this.configListener = new ConfigCallbacks();
         // If the view is already attached, the callbacks are registered now and attached records
         // it. Attach and detach changes after construction go to the AttachListener added below.
@@ -47,6 +57,11 @@
             if (!owner.released) {
                 owner.released = true;
                 owner.release();
+                // Once no container-backed layer is alive, the fallback container is no longer
+                // needed in the hierarchy.
+                if (this.containerLayers.remove(owner) && this.containerLayers.isEmpty()) {
+                    releaseContainer();
+                }
             }
         }
     }
@@ -71,18 +86,24 @@
                 }
             }
             // Fallback when neither the API 29 layer nor the view-based layer is available
+            boolean usesContainer = false;
             if (layerImpl == null) {
                 layerImpl = new ContainerLayerImpl(obtainContainer(this.view));
+                usesContainer = true;
             }
             layer = new DrawLayer(layerImpl);
+            if (usesContainer) {
+                this.containerLayers.add(layer);
+            }
         }
         return layer;
     }
 
     public final DrawChildHost obtainContainer(RootView rootView) {
         LayerContainerView container = this.containerView;
-        // Created once per instance, with clipping off, and appended to the root view at index -1,
-        // meaning the end; later calls return the same view.
+        // Created lazily, with clipping off, and appended to the root view at index -1, meaning
+        // the end; later calls return the same view until the last container-backed layer is
+        // released, after which a fresh container is created on demand.
         if (container == null) {
             Context context = rootView.getContext();
             LayerContainerView newContainer = new LayerContainerView(context);
@@ -95,4 +116,16 @@
         }
         return container;
     }
+
+    /**
+     * Detaches the fallback container from the root view and forgets it. Called under lock when
+     * no container-backed layer remains alive.
+     */
+    private void releaseContainer() {
+        LayerContainerView container = this.containerView;
+        if (container != null) {
+            this.view.removeView(container);
+            this.containerView = null;
+        }
+    }
 }
